Turning a stored label color code back into its LabelColor currently depends on findById, which returns the first entry whose code matches, so its cost grows with the position of the color. Every label that reads its color from XML probably pays that cost, and long lists inflate many labels. LabelColor itself should offer LabelColor.fromCode(code), which goes straight to the color without comparing entries one by one. It must return the same color for every existing code and BodyOnBackground for any unknown one. findById, the codes and the color resources stay as they are, and callers can move over separately.

LabelColor pairs a numeric code with a color resource id, and the code is what XML attributes store. The type only goes in one direction today: from an object I can read its code, but from a code I have to go through findById. The comment on the class says that findById returns the first entry whose code matches, and the comment on TextHighlight says that it depends on ALL_COLORS. That describes a search over a collection, so finding a color takes more comparisons the later it sits in that collection.

The search matters because of where it probably runs. The code is an XML attribute value and LabelAtom applies the resulting color to its text, so I expect one lookup for each label that is inflated. A single search over so few entries is cheap. A screen with many labels repeats it on the main thread, though, and the answer never differs for a given code. The codes also run without gaps from 1000 to 1028, one per object, which is the ideal shape for a direct jump.

I therefore want fromCode in a companion object of LabelColor, written as a when over integer literals with one branch per code. Because the literals are dense constants, the Kotlin compiler turns such a when into a table switch. The code selects its branch by one range check and one indexed jump, and the cost is the same for the first color and the last. Nothing is allocated and no collection is touched.

The obvious alternative is an array in the companion, indexed by the code minus 1000. It has a trap in this class hierarchy. Initializing a subclass such as Primary first initializes its superclass LabelColor, and that would run the companion's array initializer while Primary is still being initialized. The array would then read the Primary instance before it is assigned and keep a null in a slot that is typed as non-null. Wrapping the array in lazy avoids this, but adds a delegate read to each call and makes correctness depend on the array order. A HashMap has the same initialization problem and also boxes the key.

The when has neither problem, because a branch refers to its object only when that branch runs. The companion holds no state, so initializing LabelColor reads none of its subclasses. A useful side effect is that fromCode(1003) initializes HighEmphasisOnBackground and no other color object, whereas building a full collection has to initialize every object it contains.

Two inputs show the difference. For 1028, findById has to reach TextHighlight by matching codes. If ALL_COLORS is in code order, which still has to be checked, that means comparing 29 entries. With fromCode, 1028 jumps directly to the TextHighlight branch and returns the same object. For 1029, which no object carries, findById finds no match and falls back to BodyOnBackground. In fromCode the value lies outside the range of the branches, so the else branch returns BodyOnBackground as well. The same else branch covers 999, 0 and negative numbers.

The price is that each code now stands in two places: in the object's constructor call and in its branch. I considered sharing named constants, but that would mean touching all 29 declarations to protect numbers that are already saved in layouts and should not change anyway. I prefer to state the duty in the comments. The class comment should say that a changed code has to change in fromCode too. The comment on TextHighlight, where the next object will probably be added, should name both ALL_COLORS and fromCode as places to extend. The fallback comment on BodyOnBackground should cover both lookups, and the file header should mention fromCode next to findById.

A forgotten branch is the main risk, since a when over an Int with an else compiles without complaint and the new color would silently become BodyOnBackground. This is the same failure that the TextHighlight comment already warns about for ALL_COLORS, so it is a known kind of mistake here. A duplicated literal is less dangerous, because the compiler warns about a repeated branch condition.

A test should pin the two directions together. For every entry of ALL_COLORS, fromCode of its code should return that very object, which catches a wrong number or a swapped branch. It should also check that 999 and 1029 give BodyOnBackground, and that findById and fromCode agree over the range from 999 to 1029. That last comparison gives confidence for moving callers from one function to the other.

Existing callers see no difference. Code that names an object directly, as the charging session screen does when it passes LabelColor.FillDischarging to showSavings, still compiles and gets the same object with code 1026. findById keeps its behavior and its cost, because it is not defined in this class. The gain therefore arrives only where a caller uses fromCode, or once findById delegates to it. I think that step is best made separately, after checking how LabelAtom calls the lookup.

@@ -1,15 +1,16 @@
 /*
  * A closed set of label colors, each pairing a numeric code with a color resource id. The code is
- * the value stored in XML attributes and matched by findById. The color resource is what LabelAtom
- * resolves and applies as the text color. The codes run without gaps from 1000 to 1028, one per
- * object.
+ * the value stored in XML attributes and matched by findById and fromCode. The color resource is
+ * what LabelAtom resolves and applies as the text color. The codes run without gaps from 1000 to
+ * 1028, one per object, which lets the when in fromCode compile to a jump table.
  */
 package com.privorio.uikit.atoms.atom_label
 
 import res.ColorRes
 
 /**
- * Codes must stay unique, because findById returns the first entry whose code matches.
+ * Codes must stay unique, because findById returns the first entry whose code matches. Each code is
+ * repeated as a branch in fromCode, so a code that changes on an object must change there too.
  */
 sealed class LabelColor(val code: Int, val colorRes: Int) {
 
@@ -39,7 +40,7 @@
         )
 
     /**
-     * This is also the fallback that findById returns for any code it does not find.
+     * This is also the fallback that findById and fromCode return for any code they do not find.
      */
     data object BodyOnBackground : LabelColor(code = 1006, colorRes = ColorRes.f)
 
@@ -90,8 +91,52 @@
     data object FillDischarging : LabelColor(code = 1026, colorRes = ColorRes.q)
     data object TextPrimaryMuted : LabelColor(code = 1027, colorRes = ColorRes.l0)
     /**
-     * A new object must also be added to ALL_COLORS, or findById will map its code to
-     * BodyOnBackground.
+     * A new object must also be added to ALL_COLORS and to fromCode, or findById and fromCode will
+     * map its code to BodyOnBackground.
      */
     data object TextHighlight : LabelColor(code = 1028, colorRes = ColorRes.j0)
+
+    /**
+     * Holds no collection of the colors on purpose. LabelColor is initialized before any of its
+     * objects, so a collection built here could capture an object that is not assigned yet.
+     */
+    companion object {
+
+        /**
+         * Returns the color with the given code, or BodyOnBackground if there is none. The branches
+         * are literals, so the lookup is a single jump and initializes only the color it returns.
+         */
+        fun fromCode(code: Int): LabelColor = when (code) {
+            1000 -> Primary
+            1001 -> Secondary
+            1002 -> Foreground
+            1003 -> HighEmphasisOnBackground
+            1004 -> HighEmphasisOnBackgroundInverted
+            1005 -> HighEmphasisOnPrimary
+            1006 -> BodyOnBackground
+            1007 -> BodyOnBackgroundInverted
+            1008 -> BodyOnPrimary
+            1009 -> PlaceholderOnBackground
+            1010 -> PlaceholderOnBackgroundInverted
+            1011 -> PlaceholderOnPrimary
+            1012 -> DisabledOnBackground
+            1013 -> DisabledOnBackgroundInverted
+            1014 -> DisabledOnPrimary
+            1015 -> NeutralOnBackground
+            1016 -> NeutralOnBackgroundInverted
+            1017 -> NeutralOnPrimary
+            1018 -> Error
+            1019 -> Warning
+            1020 -> Validation
+            1021 -> EnergyGreenOnBackground
+            1022 -> EnergyGridOnBackground
+            1023 -> EnergyDischargeOnBackground
+            1024 -> White
+            1025 -> TextPrimary
+            1026 -> FillDischarging
+            1027 -> TextPrimaryMuted
+            1028 -> TextHighlight
+            else -> BodyOnBackground
+        }
+    }
 }
